The main screen tests only cover part of the tab switching. Menu picks are tried in one fixed order: connect to about, about to discover, discover to connect. The pager is moved directly only once, from connect to about. So a bug that shows up only on, say, a discover-to-about move, or a pager swipe back to connect, would pass unnoticed.

The per-step checks also never confirm that the other menu items are unchecked. The v2b store refusal is only tried from the connect page, and a successful sign-in is only checked on the pager.

All of these should be covered.

The tab test today launches the activity, checks that the pager is on page 0 and that menu item 0 is checked, then runs a loop over two parallel arrays. The items array is about, discover, connect, and the pages array is 2, 1, 0. For each step it picks the item, then asserts three things: the pager index, that `selectedPages()` is 1, and that the fragment at that page reports `isPageSelected()`. After the loop it calls `viewPager.setCurrentItem(2)` once and checks that menu item 2 is checked and that one page is selected.

Starting from page 0, the menu moves exercised are 0→2, 2→1 and 1→0. The moves 0→1, 1→2 and 2→0 are never made from the menu. Picking the tab that is already showing is never tried either. The pager side is thinner still: the only direct pager move is 0→2, since the loop ends on page 0.

A pager listener that mishandles a backward swipe, or a menu listener that fails to clear the old page's selected flag on one particular transition, would slip through. The loop's own comment says it visits pages so that "every step leaves the page before". That is true, but it is not the same as covering every move.

The checks made at each step are also uneven. After a menu pick, the test checks the pager and the selected fragment but not the menu. After the pager move, it checks that menu item 2 is checked but not that items 0 and 1 are unchecked. It also does not check that the fragment at page 2 is the one that is selected. `selectedPages()` only proves that some single page is selected, not which one.

So the first thing I want is one assertion that states the full expected state for a page. A private `assertOnPage(int page)` would check four things:
- the pager's current item equals the page;
- for each of the three menu items, `isChecked()` equals whether its index is the page;
- `selectedPages()` is 1;
- the fragment at that index reports itself selected.

This relies on the menu index matching the page index. The existing test already assumes that: it expects item 0 checked on page 0 and item 2 checked after `setCurrentItem(2)`. The loop's comment pairs about with page 2, discover with 1 and connect with 0.

To drive the menu by page number, I'll keep an instance field `itemForPage` holding connect, discover and about in page order. I'm making it an instance field rather than a static constant. The `ResourceIds` values are read at runtime, and an instance initialiser keeps that read inside the test instance rather than at class load.

With the helper in place, the existing tab test gets shorter and stricter at the same time. The loop becomes a walk over pages 2, 1, 0 that picks `itemForPage[page]` and calls `assertOnPage(page)`. The closing pager move ends in `assertOnPage(2)`. Every check the old lines made is still made, because the helper performs each of them. It also adds the unchecked-item assertions and the per-page fragment check after the pager move.

I'm keeping the two initial assertions as they are rather than replacing them with `assertOnPage(0)`. The helper would also demand that a fragment is already marked selected before any tab change. The comment on `selectedPages()` only promises that after a tab change, so I won't impose it at launch.

The new case is an exhaustive walk. For every ordered pair (from, to) with both in 0..2, it does two things:
- It picks `from` from the menu and asserts that page, then picks `to` and asserts that.
- It does the same with `viewPager.setCurrentItem`.

That gives all nine moves, including the three same-page picks, once through each input path. For example, the pair (1, 2) now picks discover then about and expects page 2 with only item 2 checked. Today no test makes that move at all. The pair (2, 0) through the pager sets item 2 then item 0. The present lines never swipe to page 0, so nothing checks that menu item 0 becomes checked after a swipe.

Same-page picks matter because a listener that toggles selection instead of setting it would leave zero pages selected. `selectedPages()` would then return 0 instead of 1.

I considered other ways to reach full coverage. One is to extend the two parallel arrays to list all transitions by hand. That is error-prone, and the pairing is already awkward to read. Another is to use `@RunWith` with parameterised inputs. That would change the runner away from `RobolectricTestRunner` and relaunch the activity for each pair, which is much slower. A nested loop in one launched activity stays in the file's style and checks the same thing.

Next is the v2b store test. Today it sets the server type to "v2b", launches, picks discover, idles the looper once with `UiSupport.await(() -> true)`, and asserts only that the pager is still on 0. It then saves credentials, picks discover again, and waits until the pager index is 1.

It never checks that the menu stays on connect after the refusal. A bottom navigation that checks the discover item while the pager stays put would leave the two out of step, and that is exactly what the header says must not happen. It also never checks the state after the successful switch beyond the index.

I'll replace the bare index check with `assertOnPage(0)`. After the wait for page 1, I'll add `assertOnPage(1)`.

I also want the refusal tested from a page other than 0. A refusal implemented by snapping back to page 0 would pass the current test by accident. So while still signed out, the test moves to about, asserts page 2, picks discover, idles once, and asserts page 2 again.

Because the test is now on page 2 when credentials are saved, the second discover pick moves 2→1 rather than 0→1. The comment saying the same pick must switch to page 1 stays true. The existing wait condition on `getCurrentItem() == 1` is unchanged.

Some edge cases in the matrix walk. When `from` equals the page already showing, the setup pick is a no-op, but asserting right after it still pins the state. The bound of three pages in the loops matches `selectedPages()`, which counts only the first three adapter items.

The walk picks discover freely, so it assumes the default server type does not gate the store. The existing tab test already picks discover and expects page 1, so the new case rests on the same assumption. `UiSupport.panel()` probably resets the config between tests; I haven't verified that, and the old test depends on it just as much.

Finally, the header comment needs to say that every ordered pair of pages is reached both ways. It should also say that only the matching menu item is checked, and that a refused store pick leaves both the pager and the menu where they were. Otherwise it no longer describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom navigation and view pager. Each test runs against a fresh local
  * panel with nobody signed in. Menu picks and pager swipes must keep the two in step, with exactly
- * one page fragment marked selected. The store tab must not open for a v2b server until
- * credentials exist, and the profile binding must find its views. Each test calls launch itself,
+ * one menu item checked and exactly one page fragment marked selected, for every ordered pair of
+ * pages reached either way. The store tab must not open for a v2b server until credentials exist,
+ * and a refused pick must leave the pager and the menu on the page they were on. The profile
+ * binding must find its views. Each test calls launch itself,
  * and the after-step destroys that activity and stops the panel.
  */
 package com.ralvovio.demo.ui;
@@ -38,6 +40,8 @@
     private ActivityController<MainNewActivity> controller;
     private MainNewActivity activity;
     private ActivityMainBinding binding;
+    /** Menu item ids indexed by the page they open: connect is page 0, discover 1 and about 2. */
+    private final int[] itemForPage = {ResourceIds.actionConnect, ResourceIds.actionDiscover, ResourceIds.actionAbout};
 
     @Before
     public void start() throws Exception {
@@ -68,26 +72,53 @@
         return selected;
     }
 
+    /**
+     * Asserts that the pager shows the given page, that the menu item at the same index is the only
+     * checked one, and that exactly that page's fragment reports itself selected.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page, binding.bottomNavigation.getMenu().getItem(i).isChecked());
+        }
+        assertEquals(1, selectedPages());
+        assertTrue(((ParentFragment) MainNewActivity.getFragments(activity).get(page)).isPageSelected());
+    }
+
     @Test
     public void tabsFollowTheMenuAndTheSwipes() {
         launch();
         assertEquals(0, binding.viewPager.getCurrentItem());
         assertTrue(binding.bottomNavigation.getMenu().getItem(0).isChecked());
-        // Menu items and the pages they must open are paired by index: about opens page 2,
-        // discover page 1 and connect page 0. They are visited in that order, so every step leaves
-        // the page before.
-        int[] items = {ResourceIds.actionAbout, ResourceIds.actionDiscover, ResourceIds.actionConnect};
-        int[] pages = {2, 1, 0};
-        for (int i = 0; i < items.length; i++) {
-            binding.bottomNavigation.setSelectedItemId(items[i]);
-            assertEquals(pages[i], binding.viewPager.getCurrentItem());
-            assertEquals(1, selectedPages());
-            assertTrue(((ParentFragment) MainNewActivity.getFragments(activity).get(pages[i])).isPageSelected());
+        // Menu picks visit about (page 2), discover (page 1) and connect (page 0) in that order, so
+        // every step leaves the page before.
+        for (int page : new int[] {2, 1, 0}) {
+            binding.bottomNavigation.setSelectedItemId(itemForPage[page]);
+            assertOnPage(page);
         }
         // A direct pager move must check the matching menu item, the reverse of the loop above.
         binding.viewPager.setCurrentItem(2);
-        assertTrue(binding.bottomNavigation.getMenu().getItem(2).isChecked());
-        assertEquals(1, selectedPages());
+        assertOnPage(2);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherByMenuAndBySwipe() {
+        launch();
+        // Walks every ordered pair of pages, so each of the nine moves, including a pick of the page
+        // already shown, is made once from the menu and once from the pager.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                binding.bottomNavigation.setSelectedItemId(itemForPage[from]);
+                assertOnPage(from);
+                binding.bottomNavigation.setSelectedItemId(itemForPage[to]);
+                assertOnPage(to);
+
+                binding.viewPager.setCurrentItem(from);
+                assertOnPage(from);
+                binding.viewPager.setCurrentItem(to);
+                assertOnPage(to);
+            }
+        }
     }
 
     @Test
@@ -99,13 +130,22 @@
         // asserting; this lets the tab pick's posted work run, and the pager must still be on page
         // 0.
         UiSupport.await(() -> true);
-        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertOnPage(0);
+
+        // The refusal must not depend on the page it starts from: from about, the same pick must
+        // leave the pager and the menu on page 2.
+        binding.bottomNavigation.setSelectedItemId(ResourceIds.actionAbout);
+        assertOnPage(2);
+        binding.bottomNavigation.setSelectedItemId(ResourceIds.actionDiscover);
+        UiSupport.await(() -> true);
+        assertOnPage(2);
 
         // With saved credentials the same discover pick must switch to page 1, which the wait
         // allows up to 400 rounds of 10 ms to happen.
         CredentialStore.getInstance().save("demo@example.com", "demo1234", "");
         binding.bottomNavigation.setSelectedItemId(ResourceIds.actionDiscover);
         UiSupport.await(() -> binding.viewPager.getCurrentItem() == 1);
+        assertOnPage(1);
     }
 
     @Test
